The two sampling modes only guarantee that the decoded bitmap is at least as large as the requested size. They never guarantee that it fits inside it. For a 4000x3000 photo and a 1000x700 request, the decoded image is 1000x750, which is taller than asked. Thumbnails, widgets and other callers with a hard size or memory ceiling need the opposite promise: no side of the decoded image exceeds the request. That should exist both with and without taking orientation into account. Existing modes must behave exactly as they do now.

Today `sampleSize` dispatches on the enum constant. `BASIC` and `BASIC_WITH_ROTATION` both go to `computeSampleSize`, and `NO_SAMPLING` falls through to the default branch and keeps 1. The loop in `computeSampleSize` doubles `inSampleSize` only while both sides still reach the request after one more halving. That is a "cover" policy: the decoded bitmap is never smaller than the requested box on either axis, so one side can stay well above it. The comment already works the example. A 4000x3000 image with a 1000x700 request yields 4, decoded as 1000x750, so the height overshoots the request by 50 pixels.

For display where the view will scale down anyway, that is the right choice, because it avoids upscaling blur. It is the wrong choice when the request is an upper bound, for example a fixed thumbnail slot or a strict memory budget. Callers pass a mode into `decodeSampledBitmap`, which asks `mode.sampleSize(reqWidth, reqHeight, options.outWidth, options.outHeight)`, and the same mode parameter is threaded through the DAO's `getBitmap`. So the natural way to offer a different policy is another constant rather than a new parameter. Callers then opt in by passing it, and nothing else in the call chain has to change.

I add `FIT` and `FIT_WITH_ROTATION`, mirroring the existing pair. They go after `NO_SAMPLING` rather than next to the `BASIC` constants. Inserting them earlier would shift the ordinal of `NO_SAMPLING`. If any code persists or compares ordinals, that would silently break, so appending is the safe option. The `sampleSize` switch gains two cases that call a new fit computation with `rotate` false and true. The default branch and the `NO_SAMPLING` comment remain accurate.

I considered tweaking `computeSampleSize` with a flag instead of writing a second method. The two loops answer different questions, though. The existing one tests `width >= (reqWidth << shift)` and stops before the decoded size would drop below the request. The fit loop has to keep going until the decoded size is no longer above it. Folding both into one loop with inverted conditions would make the existing, documented behaviour harder to read. `computeSampleSize` is also public, and I want its signature and results untouched. A separate method keeps each policy's comment and example honest.

The fit condition needs care with rounding. If the decoder rounds the divided side up, then the decoded side is ceil(side / factor), and ceil(side / factor) <= req holds exactly when side <= req * factor. So the loop doubles while a constrained side is strictly greater than `req * inSampleSize`. This needs no division and stays correct whether the real decoder rounds up or down. Rounding down can only make the result smaller, which still fits. I do the multiplication in `long` so a large request times a large factor cannot wrap around to a negative number and keep the loop running.

Zero requests need a decision. The existing loop treats "both zero" as "no sampling" through its `(reqWidth != 0 || reqHeight != 0)` guard. When only one side is zero, the expression `0 << shift` is always satisfied, so that axis effectively imposes nothing. For the fit policy I make this explicit: a requested side that is zero or negative is unconstrained. If both are unconstrained, the loop never runs and the result is 1, which matches the spirit of the current guard. I also cap the factor at `1 << 30`, so a pathological 1-pixel request against an enormous side cannot overflow `inSampleSize` into a negative value. That cap lives in a private static constant next to the logger, since enum fields have to follow the constants.

The rotation handling is currently inlined in `computeSampleSize`. For a landscape image it makes the larger requested side the width. For portrait or square images it makes the larger side the height. The fit variant needs exactly the same orientation step, and copying twelve lines with the temp-variable swap would invite the two copies to drift apart. I move it into a private static helper that returns the oriented pair. Its logic is identical: max/min for landscape and min/max otherwise, with both values taken from the original inputs. That is what the original swap computes, since `temp` holds the original `reqWidth`. The existing explanatory comment, including the 600x1000-to-1000x600 example, moves into the helper's documentation so it stays true.

Here is how the fit loop walks the documented example, 4000x3000 with a 1000x700 request. At 1 the width check 4000 > 1000 holds, giving 2. At 2, 4000 > 2000 holds, giving 4. At 4 the width check 4000 > 4000 fails, but the height check 3000 > 2800 holds, giving 8. At 8, neither 4000 > 8000 nor 3000 > 5600 holds, so the result is 8, decoded as 500x375. `BASIC` still returns 4 for the same input. The second example is the same 4000x3000 image with a 600x1000 request under `FIT_WITH_ROTATION`. The request is first oriented to 1000x600, so the result is 8: at 4 the decoded height would be 750, which exceeds 600. Plain `FIT` with the unrotated 600x1000 request gives 8 as well, because 4000 > 600 * 4 still holds at 4. Only the requested box differs in how much slack it leaves.

An image already inside the box, such as 800x600 with a 1000x700 request, returns 1 under `FIT`, because neither side exceeds its request. `BASIC` also returns 1 there. With a one-sided request such as 500x0, the factor depends on width alone. For 4000x3000 the steps are 1, 2, 4 and then 8, where 4000 > 4000 is false, so the result is 8 and the decoded width is exactly 500.

Nothing changes for existing callers. `BASIC`, `BASIC_WITH_ROTATION` and `NO_SAMPLING` keep their ordinals and produce identical factors, since the only change on their path is moving the orientation swap into a helper with equivalent arithmetic. `computeSampleSize` keeps its public signature. The new public fit method sits beside it with the same parameter order, so it reads as the sibling policy.

Tests should pin down several cases. The 4000x3000 and 1000x700 case must give 4 for `BASIC` and 8 for `FIT`. The fit result must never produce a side above the request across a range of sizes, checked with ceil division. Square images must orient like portrait ones under rotation. Zero and negative requests must leave their axis unconstrained, with 0x0 returning 1. A 1-pixel request against `Integer.MAX_VALUE` must terminate at the cap instead of looping forever.

@@ -22,9 +22,25 @@
     /**
      * Pas d'optimisation (l'image sera renvoyée brute).
      */
-    NO_SAMPLING;
+    NO_SAMPLING,
+
+    /**
+     * Echantillonnage contraint : l'image décodée tient entièrement dans les dimensions
+     * souhaitées (aucun côté ne les dépasse). Une dimension souhaitée à 0 n'est pas contrainte.
+     */
+    FIT,
+
+    /**
+     * Similaire au mode FIT mais prends en compte l'orientation de l'image.
+     */
+    FIT_WITH_ROTATION;
 
     private static final Logger log = LoggerFactory.getLogger(InSampleSizeMode.class);
+
+    /**
+     * Facteur maximal du mode FIT, évite un dépassement d'entier.
+     */
+    private static final int MAX_FIT_SAMPLE_SIZE = 1 << 30;
 
     /**
      * Calcul de l'échantillonnage en fonction des dimensions jugées pertinentes.
@@ -46,6 +62,12 @@
                 break;
             case BASIC_WITH_ROTATION:
                 sampleSize = computeSampleSize(reqWidth, reqHeight, realWidth, realHeight, true);
+                break;
+            case FIT:
+                sampleSize = computeFitSampleSize(reqWidth, reqHeight, realWidth, realHeight, false);
+                break;
+            case FIT_WITH_ROTATION:
+                sampleSize = computeFitSampleSize(reqWidth, reqHeight, realWidth, realHeight, true);
                 break;
             default:
                 // Vous pouvez ajouter ici d'autres modes d'optimisation.
@@ -72,19 +94,10 @@
         final int width = realWidth;
         int shift = 1;
 
-        // Orients the requested box like the image. For a landscape image the larger requested
-        // side becomes the width; otherwise (portrait or square) it becomes the height. Example: a
-        // 600x1000 request for a 4000x3000 image becomes 1000x600.
         if (rotate) {
-            if (width > height) {
-                int temp = reqWidth;
-                reqWidth = Math.max(reqWidth, reqHeight);
-                reqHeight = Math.min(temp, reqHeight);
-            } else {
-                int temp = reqWidth;
-                reqWidth = Math.min(reqWidth, reqHeight);
-                reqHeight = Math.max(temp, reqHeight);
-            }
+            int[] oriented = orientRequest(reqWidth, reqHeight, width, height);
+            reqWidth = oriented[0];
+            reqHeight = oriented[1];
         }
 
         int inSampleSize = 1;
@@ -99,4 +112,55 @@
 
         return inSampleSize;
     }
+
+    /**
+     * Calcul de l'échantillonnage pour que l'image décodée tienne dans les dimensions souhaitées.
+     * Les valeurs de réduction augmentent par puissance de 2 jusqu'à ce qu'aucun côté décodé ne
+     * dépasse la dimension souhaitée. Une dimension souhaitée inférieure ou égale à 0 n'impose
+     * pas de contrainte.
+     *
+     * @param reqWidth Largeur maximale souhaitée.
+     * @param reqHeight Hauteur maximale souhaitée.
+     * @param realWidth Largeur de l'image source.
+     * @param realHeight Hauteur de l'image source.
+     * @param rotate Si à TRUE, prends en compte l'orientation de l'image
+     * @return Le facteur d'échantillonnage.
+     */
+    public int computeFitSampleSize(int reqWidth, int reqHeight, int realWidth, int realHeight, boolean rotate) {
+        final int height = realHeight;
+        final int width = realWidth;
+
+        if (rotate) {
+            int[] oriented = orientRequest(reqWidth, reqHeight, width, height);
+            reqWidth = oriented[0];
+            reqHeight = oriented[1];
+        }
+
+        int inSampleSize = 1;
+        // Doubles while a constrained side, divided by the factor and rounded up, is still larger
+        // than the request: ceil(side / factor) <= req is the same as side <= req * factor.
+        // Example: 4000x3000 with a 1000x700 request gives 4 (1000x750, too tall), then 8,
+        // decoded as 500x375.
+        while (inSampleSize < MAX_FIT_SAMPLE_SIZE
+                && ((reqWidth > 0 && width > (long) reqWidth * inSampleSize)
+                || (reqHeight > 0 && height > (long) reqHeight * inSampleSize))) {
+            inSampleSize *= 2;
+        }
+
+        return inSampleSize;
+    }
+
+    /**
+     * Oriente les dimensions souhaitées comme l'image source. Pour une image en paysage le plus
+     * grand côté souhaité devient la largeur ; sinon (portrait ou carré) il devient la hauteur.
+     * Exemple : une demande 600x1000 pour une image 4000x3000 devient 1000x600.
+     *
+     * @return Tableau {largeur, hauteur} des dimensions souhaitées orientées.
+     */
+    private static int[] orientRequest(int reqWidth, int reqHeight, int width, int height) {
+        if (width > height) {
+            return new int[] {Math.max(reqWidth, reqHeight), Math.min(reqWidth, reqHeight)};
+        }
+        return new int[] {Math.min(reqWidth, reqHeight), Math.max(reqWidth, reqHeight)};
+    }
 }
